Two relationships in the device constants exist only in comments. The read indication interval property key is said to share a string with another constant, and the timer event codes are said to form a gapless run from 10000. Both are typed out as separate literals. The code itself should state these relationships, so they cannot drift apart when someone edits one value.

Two places in the constants class rely on a comment to describe a relationship the code does not enforce. PROPERTY_CONFIGURATION_READINDICATIONSTATUSINTERVAL repeats the literal "readIndicationStatusInterval", and its comment says it is the same string as DEVICE_READ_INDICATION_STATUS_INTERVAL, so both name one key. The ten timer event codes are written as separate literals, 10000 through 10009. Their comment says they run without gaps or repeats. If someone changes one key literal, or renumbers one code by hand, the comments become false without anything else noticing.

For the key, I define the property constant as DEVICE_READ_INDICATION_STATUS_INTERVAL itself. I do not merge the two names, because other code probably refers to either one. For the codes, I add a private EVENT_CODE_TIMER_BASE of 10000 and express each public code as the base plus its offset, from 0 to 9. That way the start of the range is written once and the sequence is visible at a glance. I keep the base private on purpose: exposing it would add a public name that nothing needs. I leave DOMAIN_VALUE_TRUE and CONFIG_VALUE_TRUE alone. They share a value, but the class header says equal values do not mean equal roles, so tying them together would claim a relationship that is not intended.

Every value stays exactly as it is. EVENT_CODE_TIMER_PULSE_SWITCH_OFF is 10003 today and becomes EVENT_CODE_TIMER_BASE + 3, which is 10003. EVENT_CODE_TIMER_REAPPLY_CONF stays 10009. The property key still equals "readIndicationStatusInterval". Because every initializer is a constant expression over static final primitives or Strings, all of these remain compile-time constants. Any switch case labels or annotations that probably use them keep compiling. MINIMUM_READ_STATUS_INDICATION_INTERVAL, which a configuration service compares against, is untouched.

I also rewrite both comments so they describe the derivation instead of asserting a coincidence. A test should pin each of the ten codes to its literal value from 10000 to 10009, and check that the two read-interval key constants are equal to each other and to "readIndicationStatusInterval".

@@ -147,9 +147,9 @@
   public static final String PROPERTY_TIME = "time";
 
   /**
-   * Same string as DEVICE_READ_INDICATION_STATUS_INTERVAL, so both name one key.
-   */
-  public static final String PROPERTY_CONFIGURATION_READINDICATIONSTATUSINTERVAL = "readIndicationStatusInterval";
+   * Defined as DEVICE_READ_INDICATION_STATUS_INTERVAL, so both name one key.
+   */
+  public static final String PROPERTY_CONFIGURATION_READINDICATIONSTATUSINTERVAL = DEVICE_READ_INDICATION_STATUS_INTERVAL;
 
   public static final String PROPERTY_CONFIGURATION_MAXDEVICECOUNT = "maxDeviceCount";
 
@@ -178,28 +178,33 @@
   public static final String[] AVAILABLE_FLAGS = new String[] { "CRWTU", "CR-TU", "CR-T-", "C-WTU", "C-WT-" };
 
   /**
-   * Codes run from 10000 to 10009 with no gaps or repeats; a new code needs a value outside this
-   * range to stay distinct.
-   */
-  public static final int EVENT_CODE_TIMER_READ_INDICATION_STATUS_INTERVAL = 10000;
-
-  public static final int EVENT_CODE_TIMER_UPDATE_CONFIGURATION_WHEN_ZALNOREN_CREATE_DEVICE_FAILS = 10001;
-
-  public static final int EVENT_CODE_TIMER_WATER_LEAKS = 10002;
-
-  public static final int EVENT_CODE_TIMER_PULSE_SWITCH_OFF = 10003;
-
-  public static final int EVENT_CODE_TIMER_VENTILATION_TURBO_TIMER_ENDED = 10004;
-
-  public static final int EVENT_CODE_TIMER_PROPERTY_SPEED_CHANGED = 10005;
-
-  public static final int EVENT_CODE_TIMER_PAUSE_SERVICE_TRACKER = 10006;
-
-  public static final int EVENT_CODE_TIMER_CLOSE_SERVICE_TRACKER = 10007;
-
-  public static final int EVENT_CODE_TIMER_PROPERTY_COLOR_CHANGED = 10008;
-
-  public static final int EVENT_CODE_TIMER_REAPPLY_CONF = 10009;
+   * First timer event code; every code below is this base plus a distinct offset.
+   */
+  private static final int EVENT_CODE_TIMER_BASE = 10000;
+
+  /**
+   * Codes are EVENT_CODE_TIMER_BASE plus offsets 0 to 9, so they run from 10000 to 10009 with no
+   * gaps or repeats; a new code needs the next unused offset to stay distinct.
+   */
+  public static final int EVENT_CODE_TIMER_READ_INDICATION_STATUS_INTERVAL = EVENT_CODE_TIMER_BASE;
+
+  public static final int EVENT_CODE_TIMER_UPDATE_CONFIGURATION_WHEN_ZALNOREN_CREATE_DEVICE_FAILS = EVENT_CODE_TIMER_BASE + 1;
+
+  public static final int EVENT_CODE_TIMER_WATER_LEAKS = EVENT_CODE_TIMER_BASE + 2;
+
+  public static final int EVENT_CODE_TIMER_PULSE_SWITCH_OFF = EVENT_CODE_TIMER_BASE + 3;
+
+  public static final int EVENT_CODE_TIMER_VENTILATION_TURBO_TIMER_ENDED = EVENT_CODE_TIMER_BASE + 4;
+
+  public static final int EVENT_CODE_TIMER_PROPERTY_SPEED_CHANGED = EVENT_CODE_TIMER_BASE + 5;
+
+  public static final int EVENT_CODE_TIMER_PAUSE_SERVICE_TRACKER = EVENT_CODE_TIMER_BASE + 6;
+
+  public static final int EVENT_CODE_TIMER_CLOSE_SERVICE_TRACKER = EVENT_CODE_TIMER_BASE + 7;
+
+  public static final int EVENT_CODE_TIMER_PROPERTY_COLOR_CHANGED = EVENT_CODE_TIMER_BASE + 8;
+
+  public static final int EVENT_CODE_TIMER_REAPPLY_CONF = EVENT_CODE_TIMER_BASE + 9;
 
   public static final String SERVICE_FACTORY_PID = "service.factoryPid";
 
